The player config manager only notifies its one listener when new configs are stored after that listener was set. If the cached or built-in configs are loaded before the listener is registered, the listener never learns about them. It stays unaware until some later update arrives, and that may never happen. The loads can also finish on different threads, and nothing orders storing against notifying. A listener registered while configs are in hand should get the current configs straight away. Every stored update should reach the listener in the order it was stored.

Right now `updateConfigs` writes `mConfigs` and then, if `updateCallBack` is non-null, calls `onConfigsUpdated` with the field's value. `setUpdateCallBack` only assigns the field. The callback is therefore edge-triggered: it hears about updates that happen after registration and nothing about what is already stored. The initializer registers a `PlayerConfigUpdateListener` through `setUpdateCallBack`, and the strategy pushes its default configs in through `updateConfigs`. Nothing in this class ties the order of those two steps together.

Take an example. `getDefault` runs first, the strategy stores configs C from the cache file, and no callback is set yet, so C is only stored. The listener is registered afterwards. It now holds nothing and waits. `getFromService` does eventually call `updateConfigs` on success or failure, so the listener probably gets something later. Until then, though, whatever the listener configures from the configs stays unconfigured. If the server path is never started, the listener never hears about C at all. With the change, registering the listener while C is stored calls `onConfigsUpdated(C)` right away. When nothing is stored yet, registration behaves exactly as today and the first `updateConfigs` delivers.

The second weakness is ordering and visibility. The class comment says configs arrive from both load paths, and one of them is a server request, so `updateConfigs` probably runs on more than one thread. `mConfigs` is a plain field, so a reader on another thread may not see the latest write. Notification also re-reads the field instead of using the argument. If two updates interleave, the callback for the first may be handed the second's value, and then get the second again. Registration and update can interleave in the same way. Set might read C, an update might store and deliver D, and then the replay delivers the stale C last.

I want one small lock object, held for both the store-and-notify in `updateConfigs` and the set-and-replay in `setUpdateCallBack`, with the callback invoked inside the lock. That makes delivery order match store order, and it makes the replay on registration atomic with the assignment. Then a listener never sees an older config after a newer one. Java monitors are reentrant, so a callback that itself calls `updateConfigs` or `setUpdateCallBack` does not deadlock. The getters only read `mConfigs`, so a callback that queries the manager does not touch the lock at all. I make `mConfigs` volatile so those unlocked readers see each store. `updateCallBack` is only touched under the lock, so it needs no change of its own.

I considered synchronizing on the enum instance itself with synchronized methods. Any outside code holding `PlayerConfigManager.INSTANCE` could then lock it too, so a private final lock object is cleaner. I also considered notifying outside the lock to keep callbacks from running while it is held. That brings back the reordering between a replay and a concurrent update, and ordered delivery is the point here. The one callback today is the listener from the initializer, and its work is probably configuring the player side, not blocking.

Now the edge cases. Setting a null callback just clears the listener and replays nothing, as before. Setting a callback while `mConfigs` is null replays nothing, which keeps the "nothing stored yet" behaviour the class comment describes. `updateConfigs(null)` still stores null and still passes null to the listener, since the argument is what gets delivered. Replacing one listener with another replays the current configs to the new one only. The old one is dropped as before.

The change a caller will notice is that `setUpdateCallBack` may now call `onConfigsUpdated` synchronously, before it returns, when configs are already stored. The listener from the initializer is built to react to configs, so receiving them at registration is what it wants. The comments on the class, on `updateConfigs` and on the callback field have to describe this replay and the ordering guarantee, so none of them is left stale.

A test should store configs, then set a recording callback, and expect exactly one call with those configs. Setting a callback with nothing stored should expect no call until `updateConfigs` runs. Two updates should arrive in order with their own values. A callback that calls `isQuic` from inside `onConfigsUpdated` should see the value just delivered.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest VodPlayerConfigs in a single enum instance and answers queries from it.
  * VodPlayerConfigStrategy stores configs here through updateConfigs from both of its load paths.
- * updateConfigs then passes the new value to the one registered callback. Until a config has been
- * stored, isQuic returns false and the other getters return null.
+ * updateConfigs then passes the new value to the one registered callback. A callback registered
+ * after configs were stored is handed the current configs at once, and every stored update reaches
+ * the callback in the order it was stored. Until a config has been stored, isQuic returns false
+ * and the other getters return null.
  */
 package tv.athena.live.streamaudience.config;
 
@@ -29,12 +31,15 @@
 
     /**
      * Stores the configs before notifying, so a callback that queries this manager already sees
-     * the new value; with no callback set, the configs are only stored.
+     * the new value; with no callback set, the configs are only stored. Storing and notifying
+     * happen under one lock, so the callback receives updates in the order they were stored.
      */
     public void updateConfigs(VodPlayerConfigs playerConfigs) {
-        this.mConfigs = playerConfigs;
-        if (updateCallBack != null) {
-            updateCallBack.onConfigsUpdated(mConfigs);
+        synchronized (configLock) {
+            this.mConfigs = playerConfigs;
+            if (updateCallBack != null) {
+                updateCallBack.onConfigsUpdated(playerConfigs);
+            }
         }
     }
 
@@ -42,15 +47,28 @@
         void onConfigsUpdated(VodPlayerConfigs playerConfigs);
     }
 
-    private VodPlayerConfigs mConfigs;
+    /**
+     * Guards the stored configs together with the callback, so registering and updating cannot
+     * interleave and deliver configs out of order.
+     */
+    private final Object configLock = new Object();
+
+    private volatile VodPlayerConfigs mConfigs;
 
     /**
-     * Only one listener is held, and setting a new one replaces the previous one.
+     * Only one listener is held, and setting a new one replaces the previous one. If configs are
+     * already stored, the new listener is handed them before this call returns, so registering
+     * after a load does not miss it.
      */
     private UpdateCallback updateCallBack;
 
     public void setUpdateCallBack(UpdateCallback callback) {
-        this.updateCallBack = callback;
+        synchronized (configLock) {
+            this.updateCallBack = callback;
+            if (callback != null && mConfigs != null) {
+                callback.onConfigsUpdated(mConfigs);
+            }
+        }
     }
 
     public boolean isQuic() {
